In the PIN-off modal, tapping the title sends the PIN by email. The modal then shows a grey confirmation and hides the title. That state does not last: every resume hides the message and shows the title again. A user who switches to the mail app to read the PIN comes back to a modal that looks untouched, and may ask for another email. Rotating the device loses the state too. The modal should remember that the PIN was sent, across pause and resume and across recreation, and show the confirmation again. A wrong-PIN error should still be cleared on resume as it is today.

Today onResume does two things on every resume: it hides errorText and makes titleView visible. Its comment says this on purpose: it undoes the sent-email state that a title click leaves behind. The title click goes through PinOffClickListener with kind 1. That listener sets errorText to the m_kid_off_pass_sent string in dark grey, makes it visible and hides titleView. It probably also asks the view model to send the mail. The fragment keeps no record of any of this. The only trace of the state is in the views, and onResume wipes it.

That works against what the user actually does next. Sending the PIN by email invites a trip to the mail app. Leaving pauses the fragment and coming back resumes it. So the confirmation vanishes at the moment the user returns to type the PIN they just read. The title, which is the button that sent the mail, reappears, and a second tap sends another email. Rotation is worse: the view is inflated again from the layout, and errorText starts GONE in onCreateView. Nothing the user did survives.

Here is a concrete run with the present lines. The user taps the title, so errorText reads the sent message in DKGRAY and titleView is GONE. The user switches to the mail app and back. onResume then sets errorText to GONE and titleView to VISIBLE. Under the new lines, the same run ends with errorText visible, showing the sent message in DKGRAY, and titleView still GONE. For a rotation after the tap, today the fresh view shows no message and a visible title. Afterwards the saved flag is read back in onCreateView, and the following onResume puts the confirmation back.

I want the fragment itself to hold the fact that the PIN was sent. That means a boolean field, pinSentShown, set at the point where the fragment leaves the screen. I cannot change PinOffClickListener here, and the click path has no hook I could use. So the fragment has to infer the state from what the listener leaves behind. A hidden titleView is the clearest marker. Nothing else in the fragment hides the title, and onResume is the only place that shows it. onPause therefore records whether titleView is GONE, before calling super.

Another option was to save and restore errorText's current text and colour wholesale. I rejected it. The wrong-PIN error is meant to be cleared on resume, and the onResume comment says so. Restoring the text wholesale would bring back a stale red "bad pin" message too. Tracking only the sent state keeps the existing clearing of errors and changes just the case the task is about.

For recreation, the flag goes into the Bundle in onSaveInstanceState under a private key. onCreateView reads it back right after inflating, when savedInstanceState is not null, with false as the default. On current Android versions onSaveInstanceState runs after onPause, so the field is already up to date when it is written. I write the field as it is rather than reading views there. That also covers a fragment whose view has already been torn down on the back stack: the field still holds the value from its last pause. The key name is local to this fragment's own saved state. No server or persistent storage depends on it.

onResume becomes a branch. If pinSentShown is true, a small helper, showPinSentState, repeats what the title click does: it makes errorText visible, sets the m_kid_off_pass_sent string and DKGRAY, and hides titleView. Otherwise the old reset runs unchanged. The helper needs Color, which means one new import of android.graphics.Color. The string resource is already in R, which the file imports, and getString is the Fragment method the listener already uses in the same way. I have to keep the helper's text and colour in step with what PinOffClickListener sets. If the two drift, a returning user sees a different confirmation than the one shown right after the tap. That is worth a short doc comment on the helper.

One interaction needs care. After the PIN has been sent, the user may still type a wrong PIN. PinOffObserver then turns errorText red with the bad-pin string, but titleView stays GONE. On the next pause the flag remains true, so the next resume shows the sent confirmation instead of the red error. That matches today's rule that errors do not survive a resume. It also tells the user the more useful fact, that the mail is on its way, so I accept it. disablePin itself is untouched. It still makes errorText visible before comparing, and on a match it still clears both PINs, sets hasPin false, saves and raises pinOffSuccessEvent. After that the modal is removed, so the flag no longer matters.

The comments have to follow the behaviour. The onResume comment currently says every resume undoes the sent-email state, which will no longer be true. I reword it to say resume clears errors and restores the title unless the PIN has been sent. The file header describes how the title click and the observers work, so it gains a sentence saying the sent-email confirmation is kept across pause and recreation. The new field also gets a comment explaining why a hidden title is taken as the marker.

Nothing callers rely on changes. PinOffClickListener and KidEditorActionListener still reach binding, viewModel and disablePin exactly as before, and defaultValue keeps its value. The listener's kind 1 path still sets the views the same way. The fragment simply stops undoing them. PinOffObserver still finds the binding fields it sets. The observers in onViewCreated are registered the same way as before.

A test should pin down four things. The first is that after a title click, pausing and resuming leaves titleView GONE and errorText visible with the sent text. The second is that with no title click, a pause and resume after a wrong PIN still hides errorText and shows titleView. The third is that recreating the fragment after the click and saving state restores the confirmation. The fourth is that recreating without a click shows the plain initial modal, with errorText GONE.

@@ -1,7 +1,8 @@
 /*
  * Modal that turns the master's PIN off after the user re-enters it. The submit button and the
  * title view share PinOffClickListener with different kinds, and results come back through two
- * view-model events that PinOffObserver watches from onViewCreated.
+ * view-model events that PinOffObserver watches from onViewCreated. Once a title click has sent
+ * the PIN by email, that confirmation is kept across pause/resume and recreation of the fragment.
  */
 package app.settings.modal;
 
@@ -16,6 +17,7 @@
 import app.viewmodel.SettingsViewModel;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
     public static final int defaultValue = 0;
     public SettingsViewModel viewModel;
     public CredentialsBaseBinding binding;
+    // Key under which the sent-email state survives recreation of the fragment.
+    private static final String STATE_PIN_SENT = "pin_off_pin_sent";
+    // True once a title click has sent the PIN by email. The click listener hides the title when
+    // it sends, so a hidden title at pause time is taken as the marker of this state.
+    private boolean pinSentShown;
 
     @Nullable
     @Override
@@ -47,6 +54,9 @@
             MainViewModel modalViewModel = ((SettingsActivity) getActivity()).createViewModel(MainViewModel.class);
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_modal_pin_off, container, false);
+        if (savedInstanceState != null) {
+            pinSentShown = savedInstanceState.getBoolean(STATE_PIN_SENT, false);
+        }
         binding.errorText.setVisibility(View.GONE);
         binding.inputField.setImeOptions(6); // EditorInfo.IME_ACTION_DONE
 
@@ -86,12 +96,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the current state by the time this runs.
+        outState.putBoolean(STATE_PIN_SENT, pinSentShown);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Each resume hides the error and shows the title again, undoing the sent-email state that
-        // a title click leaves behind.
-        binding.errorText.setVisibility(View.GONE);
-        binding.titleView.setVisibility(View.VISIBLE);
+        // Each resume hides any error and shows the title again, unless a title click has already
+        // sent the PIN by email: then that confirmation is put back, so it survives a trip to the
+        // mail app or a recreation of the fragment.
+        if (pinSentShown) {
+            showPinSentState();
+        } else {
+            binding.errorText.setVisibility(View.GONE);
+            binding.titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pinSentShown = binding.titleView.getVisibility() == View.GONE;
+        super.onPause();
     }
 
     @Override
@@ -107,4 +135,15 @@
         viewModel.wrongPinEvent.observe(getViewLifecycleOwner(), new PinOffObserver(this, 0));
         viewModel.pinOffSuccessEvent.observe(getViewLifecycleOwner(), new PinOffObserver(this, 1));
     }
+
+    /**
+     * Shows the confirmation that the PIN was sent by email and hides the title, the same way a
+     * title click does; the text and colour must stay in step with PinOffClickListener.
+     */
+    private void showPinSentState() {
+        binding.errorText.setVisibility(View.VISIBLE);
+        binding.errorText.setText(getString(R.string.m_kid_off_pass_sent));
+        binding.errorText.setTextColor(Color.DKGRAY);
+        binding.titleView.setVisibility(View.GONE);
+    }
 }
